A friend row shows the label of the highest level reached and a progress bar, but nothing in words says which level comes next or how many points are missing. On an uneven scale the bar alone is hard to judge. A screen should be able to ask for this when it creates the list: the level text then also names the next level and the points still needed. A friend below the first level should see just that hint, and a friend at the top level just the label. Screens that do not ask must look as they do now.

Today convert derives the bar and the level text from the level data, besides the scale's line count and the choice of panel. The bar gets lastValue as its maximum and the friend's level as its progress, and tvKownStart gets the label of the last entry in levelInfo whose value is at or below that level. The row therefore says where the friend stands, but the next threshold stays implicit. The data needed to name it is already in hand: every entry carries a value and a label, and the loop already compares each value with the level.

Take thresholds 10, 50 and 100 and a friend at level 60. The present lines set the bar to 60 of 100 and the text to the label of 50. With the hint requested, and with A, B and C as the three labels, the text becomes "B，还差40升至C", where 40 is 100 minus 60. Without the hint it stays "B", and the bar is the same in both cases.

The case below the first threshold needs its own thought. At level 5 with the same thresholds, the loop finds no match and never assigns tvKownStart, so the view keeps whatever text it already had, which in a recycled row can be another friend's label. With the hint on, I always have a next level here, so the text becomes "还差5升至A" with no reached label in front. With the hint off, I deliberately leave the view untouched as it is now. Clearing it would change existing screens, and it might also wipe a default text set in the layout, which I would have to check first.

At the other end, fangan is already true once the level has reached the last value. I look for a next level only when fangan is false, so a friend at 100 or above gets the plain label "C". Looking only for an entry above the level would give the same answer on an ascending list. However, lastValue is read from the final entry and treated as the bar maximum, so fangan is the row's existing definition of being finished. Reusing it keeps the text from announcing a further level on a row whose bar is already full.

For the next level itself I take the first entry in list order with a value strictly greater than the level. The strict comparison complements the existing at-or-below test: a friend at exactly 50 has reached B, and the hint counts 50 points to C. It also means the remaining count can never be zero or negative. This relies on ascending order, the same assumption that the final entry as bar maximum already makes, so I do not sort or search for a minimum.

The request belongs in the constructor, as a Boolean that defaults to false. FriendIngFragment builds the adapter with a context and a list, and that call keeps compiling and keeps its current text. I considered showing the hint unconditionally, but the longer string may not fit wherever tvKownStart sits, and each screen should decide that for itself. A mutable property would suggest that it can be flipped while rows are on screen, which would also need a rebind, and nothing here calls for that.

To choose between the two texts, I replace the overwriting loop with a lastOrNull lookup using the same condition. The loop's final assignment comes from the last matching entry, and lastOrNull returns exactly that entry, so the plain label comes out the same. Having the reached entry as a value lets one branch build the hint from it and the other assign its label. The comment about entries overwriting the text would become false, so it has to be rewritten along with the loop.

The string goes into a small private function that takes the reached label, the next label and the remaining points. Its label parameters are nullable CharSequence, because all I can tell from the assignment to the text view is that a label is acceptable as text. An empty or missing reached label drops the separator, so the hint never starts with a comma, and a missing next label is shown as "--". The wording is Chinese and sits inline in the adapter, in line with how this class probably writes its other visible texts.

A test should bind rows with thresholds 10, 50 and 100 at levels 5, 50, 60 and 100, with the hint on and off. With it on, I expect the hint alone at 5, label B plus 50 remaining points at 50, label B plus 40 at 60, and only label C at 100. With it off, levels 50, 60 and 100 should give plain B, B and C, while level 5 should leave an earlier text in place. The bar's maximum and progress should be identical in both modes.

@@ -2,7 +2,8 @@
  * Binds one FriendInfo row: the label text, a level progress bar tinted with the theme colour, the
  * label of the highest level reached, and one of three panels. Which panel shows depends on
  * matchReasonReadStatus and on whether the level has reached the last threshold, while
- * matchInfo.overtStatus drives the agree views.
+ * matchInfo.overtStatus drives the agree views. On request the level label also names the next level
+ * and the points still missing.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.friends
 
@@ -15,8 +16,15 @@
 import com.lorvinix.jlibrary.base.uis.adapters.BaseDataBindAdapter
 import com.lorvinix.jlibrary.base.uis.adapters.holders.DataBindHolder
 
-class FriendIngAdapter(context: Context?, items: List<FriendInfo>?) :
-    BaseDataBindAdapter<FriendInfo, ItemIngOtherBinding>(context, items) {
+/**
+ * @param showNextLevel when true, the level text of a friend below the top level also names the next
+ * level and the points needed to reach it. When false, only the label of the reached level is shown.
+ */
+class FriendIngAdapter(
+    context: Context?,
+    items: List<FriendInfo>?,
+    private val showNextLevel: Boolean = false
+) : BaseDataBindAdapter<FriendInfo, ItemIngOtherBinding>(context, items) {
     override fun convert(
         holder: DataBindHolder<ItemIngOtherBinding>,
         t: FriendInfo?,
@@ -34,15 +42,26 @@
         // true once the friend level has reached the last level threshold
         val fangan = lastValue <= t!!.friendLevel.level
 
+        // The first entry above the level, or null when the hint is off or the top level is reached.
+        val nextLevel = if (showNextLevel && !fangan) {
+            t.friendLevel.levelInfo.firstOrNull { it.value > t.friendLevel.level }
+        } else null
+
         holder.binding.progressAll.max = lastValue
         holder.binding.progressAll.progress = t.friendLevel.level
 
-        // Each entry at or below the level overwrites the text, so the last such entry in list
-        // order wins: values 10, 50 and 100 at level 60 show the label of 50 and a bar at 60 of
-        // 100.
-        t.friendLevel.levelInfo.forEach {
-            if (it.value <= t.friendLevel.level) holder.binding.tvKownStart.text =
-                it.label
+        // The last entry in list order at or below the level counts as reached: values 10, 50 and
+        // 100 at level 60 show the label of 50 and a bar at 60 of 100. Without a reached entry and
+        // without a hint the text is left as it is.
+        val reachedLevel = t.friendLevel.levelInfo.lastOrNull { it.value <= t.friendLevel.level }
+        if (nextLevel != null) {
+            holder.binding.tvKownStart.text = nextLevelText(
+                reachedLevel?.label,
+                nextLevel.label,
+                nextLevel.value - t.friendLevel.level
+            )
+        } else if (reachedLevel != null) {
+            holder.binding.tvKownStart.text = reachedLevel.label
         }
 
         holder.binding.scaleView.updateLineSize(t.friendLevel.levelInfo.size)
@@ -80,4 +99,15 @@
         holder.binding.ivLost.visibility = if(t.matchInfo?.missingStatus == true) View.VISIBLE else View.GONE
 
     }
+
+    // Labels "B" and "C" with 40 points missing give "B，还差40升至C". Below the first level there is
+    // no reached label, so only the part after the comma is returned.
+    private fun nextLevelText(
+        reachedLabel: CharSequence?,
+        nextLabel: CharSequence?,
+        remaining: Int
+    ): String {
+        val hint = "还差${remaining}升至${nextLabel ?: "--"}"
+        return if (reachedLabel.isNullOrEmpty()) hint else "${reachedLabel}，${hint}"
+    }
 }
